A zone gives every playlist item its turn on every round, even one that has failed each time so far. One dead url or broken widget therefore costs the zone a failed slot each round, for as long as the playlist runs. An item that keeps failing should sit out for a while, longer if it goes on failing, and then get another chance. Items that work should fill the time. One item working again must clear its own record, and a zone where everything fails must keep trying as it does today.

The place where the order is decided is next. It sets cycleIndex to (cycleIndex + 1) % items.size and calls playCurrent, and nothing else has a say. Whether the item at that position worked the last ten times or failed the last ten times makes no difference. A position that can never load is visited as often as one that always does.

The information needed to do better passes through handleFailure and handleReady, but it is not kept. handleFailure sets state.failed on the ZonePlaybackState of that run, handleReady sets state.ready on it, and both describe one run only. Nothing on the controller remembers, from one round to the next, how a given position has been doing. That missing memory is the cause, so it is what I want to supply.

I keep two small arrays beside the other playback fields, both sized by items. failureStreaks counts failures in a row for each position, and restUntil holds the elapsedRealtime value before which next should pass over that position. I index by position and not by ScreenMedia, because the same media may well appear twice in a playlist and I do not want to depend on how that class compares. This assumes the list keeps its size for the life of the controller, which is probably so since it is a read-only List handed to the constructor.

Counting belongs in handleFailure, right where state.failed is set. The guard above it returns for a stale index and for a run that has already failed, so each run can add at most one to a streak. That matters because several callers report failures, among them PlaybackErrorHandler, ZoneTask and ZoneRetryTask, and more than one of them may report the same run. The index comparison also means that cycleIndex should still name the position that failed.

Clearing belongs in handleReady, behind the same kind of guard. Becoming ready sets the streak and the rest of that position back to zero. A second ready in the same run does the same again, which is harmless. One consequence is deliberate: an item that becomes ready and breaks later starts over at a streak of one each time, so it keeps its place. It does show something, and dropping it would be a harsher policy than the need calls for.

The length of the rest comes from restAfter. Streaks of one and two give zero, so a brief hiccup changes nothing. The third failure in a row gives 60,000 ms, and each further one doubles it: 120,000, 240,000, 480,000. The next would be 960,000, but the ceiling holds it at 600,000. I limit the number of doublings to four as well, so that a very long streak cannot shift the value out of range. The ceiling means a repaired item becomes eligible again within ten minutes of its last failure.

Choosing the position moves into nextIndex. It starts at the same following position as today and walks the whole list once, returning the first position whose rest is over. With no position resting, that is the following one, so a healthy playlist keeps exactly its present order. The comparison is now >= restUntil[index], which makes an item eligible at the very moment its rest ends, and makes the initial zero mean that it is always eligible.

Take three items with position 1 broken. Today, next at cycleIndex 0 gives (0 + 1) % 3, which is 1, on every round. Under the new rule, suppose position 1 fails for the third time in a row at 100,000 on the clock. Its restUntil becomes 160,000. A call to next from 0 at 130,000 finds 1 resting and returns 2. The same call at 160,000 returns 1 again, and if that attempt fails too, the streak is four and the rest is 120,000 ms.

With two items, position 0 healthy and position 1 resting, the walk begins at 1, rejects it and ends on 0, the position already playing. The healthy item simply repeats. playCurrent treats it as a new run, so there may be a short reload between repeats, which still seems better than a turn spent on something that has failed three times running.

The case that needs most care is every position resting at once. That usually points at something shared, such as a lost connection, and not at the items themselves. If I only fell back to plain order, the first item to recover would clear its own rest and then repeat alone for up to ten minutes while its neighbours sat out. So nextIndex wipes all streaks and rests in that case and returns the following position, which is the one today's arithmetic gives.

A playlist with one item falls out of the same rule. Once that item rests, the walk finds nothing, the record is wiped and the result is 0, just as (0 + 1) % 1 gives now. An empty list also behaves as before: the remainder is still computed first and still throws in next, while playCurrent on its own still returns early on items.isEmpty().

I considered stretching the wait after a failure instead. That would slow down a zone where everything is broken, but in a mixed playlist it would leave the broken item in charge of the screen for longer, which is the opposite of what is wanted. Removing a bad item from the list would be simpler still, but positions would shift under cycleIndex, and the item would have no way back. Skipping in next keeps the positions stable and the decision temporary.

The benefit depends on playback moving on through next. DeferredAction2 calls it, and the task that follows a failure probably does too, but that still has to be checked: a retry that replays the same position directly would add to the streak without consulting the rest. Code that assigns cycleIndex itself is likewise not redirected. Signatures of next, handleFailure and handleReady stay as they are, so their callers need no attention.

Tests should pin restAfter directly: 0 for a streak of 2, 60,000 for 3, 480,000 for 6, and 600,000 for 7 and for something huge. For the controller, I would check that a third straight failure makes next skip the position, that a ready in between prevents it, that two failure reports in one run count once, that the position returns exactly when its rest ends, and that with every position resting the following one is played and nothing is left resting.

@@ -4,7 +4,9 @@
  * creates a fresh ZonePlaybackState before it starts loading. The callbacks it hands out carry
  * that token, and handleReady and handleFailure ignore any token that no longer equals runCount.
  * handleReady makes the item current, starts timing and schedules follow-up tasks, while
- * finishItem records a playback proof measured from startedAt.
+ * finishItem records a playback proof measured from startedAt. handleReady and handleFailure also
+ * keep a failure streak for each playlist position, and next passes over a position for a while
+ * once its streak is long enough.
  */
 package widget
 
@@ -54,6 +56,15 @@
      */
     var startedAt = 0L
     var durationMs = 0L
+    /**
+     * Failures in a row at each position of items. A position that becomes ready returns to zero.
+     */
+    private val failureStreaks = IntArray(items.size)
+    /**
+     * The elapsedRealtime value until which next passes over each position. Zero means the position
+     * is not resting.
+     */
+    private val restUntil = LongArray(items.size)
 
     init {
         // The image view is added first at full size, and the video view is later inserted at
@@ -83,8 +94,47 @@
     }
 
     fun next() {
-        cycleIndex = (cycleIndex + 1) % items.size
+        cycleIndex = nextIndex(SystemClock.elapsedRealtime())
         playCurrent()
+    }
+
+    /**
+     * Returns the first position after cycleIndex that is not resting, wrapping around the list.
+     * Without resting positions this is simply the following one.
+     */
+    private fun nextIndex(now: Long): Int {
+        val following = (cycleIndex + 1) % items.size
+        // The last step lands on the position that is playing now, so a single healthy item repeats
+        // while all the others rest.
+        for (step in items.indices) {
+            val index = (following + step) % items.size
+            if (now >= restUntil[index]) return index
+        }
+        // When every position rests, the cause is probably shared, such as a lost connection. The
+        // record is wiped so that the first item to recover does not play alone until the other
+        // rests run out.
+        failureStreaks.fill(0)
+        restUntil.fill(0L)
+        return following
+    }
+
+    /**
+     * Lengthens the streak of the current position and lets it rest if the streak is long enough.
+     */
+    private fun noteFailure(now: Long) {
+        val index = cycleIndex % items.size
+        failureStreaks[index] += 1
+        val rest = restAfter(failureStreaks[index])
+        if (rest > 0L) restUntil[index] = now + rest
+    }
+
+    /**
+     * Forgets earlier failures of the current position.
+     */
+    private fun noteReady() {
+        val index = cycleIndex % items.size
+        failureStreaks[index] = 0
+        restUntil[index] = 0L
     }
 
     fun playCurrent() {
@@ -224,6 +274,26 @@
     }
 
     companion object {
+        /**
+         * The failure in a row at which a position starts to rest.
+         */
+        private const val REST_AFTER_FAILURES = 3
+        private const val FIRST_REST_MS = 60_000L
+        private const val LONGEST_REST_MS = 600_000L
+
+        /**
+         * Returns how long a position rests after the given number of failures in a row, or zero
+         * when it keeps its turn.
+         */
+        @JvmStatic
+        fun restAfter(streak: Int): Long {
+            if (streak < REST_AFTER_FAILURES) return 0L
+            // The rest doubles with each further failure: 60, 120, 240 and 480 seconds, then 600.
+            // Four doublings already exceed the longest rest, so more are never needed.
+            val doublings = (streak - REST_AFTER_FAILURES).coerceAtMost(4)
+            return (FIRST_REST_MS shl doublings).coerceAtMost(LONGEST_REST_MS)
+        }
+
         @JvmStatic
         fun handleFailure(index: Int, controller: ZoneController, host: ZoneManager, state: ZonePlaybackState, item: ScreenMedia) {
             // Stale tokens and repeat failures are ignored; state.failed makes only the first failure
@@ -232,6 +302,8 @@
             // Setting failed first blocks both a second failure and a late handleReady for this
             // run.
             state.failed = true
+            // The guard above lets each run through once, so a run adds at most one to the streak.
+            controller.noteFailure(SystemClock.elapsedRealtime())
             state.ready = false
             state.retryArmed = false
             state.changes += 1
@@ -251,6 +323,8 @@
         fun handleReady(index: Int, controller: ZoneController, host: ZoneManager, state: ZonePlaybackState, item: ScreenMedia) {
             if (host.released || index != controller.runCount || state.failed) return
             state.ready = true
+            // An item that loads has earned its regular turn back.
+            controller.noteReady()
             state.retryArmed = false
             state.changes += 1
             // playCurrent clears currentItem, so only a repeated ready within one run reaches this
